The feedback screen does nothing to stop the same complaint from being sent twice. Each tap on the submit button while a request is still pending sends another copy, and the form gives no sign that anything is happening. A reply whose result is not a success is also ignored silently. A reply without a result field, or one that is not JSON at all, crashes the screen.

While a submission is pending, the form should be visibly busy and locked. Every outcome other than success should unlock it, keep what the user typed, and tell them the submission failed.

Today Submit reads and trims the phone and feedback fields, checks them in order, and builds a RequestParams. It then fires a RequestInLogin call right away. Nothing records that a request is in flight. The submit button stays enabled and the EditTexts stay editable while the reply is pending. The click listener calls Submit on every tap. With a slow network, impatient users produce one saveComplaint request per tap, and each carries the same phone and text. For a complaint form that is a real problem: the back office gets duplicate tickets and the user has no idea whether anything was sent.

The reply handling has two further gaps. The first is in requestSuccess. It parses the body with JSON.parseObject and calls contains on json.getString("result"). If the result is a string that does not contain "Success", the branch is skipped. The existing comment admits this: the form stays as it is, with no message. From the user's side, the tap simply did nothing.

The second gap is worse. getString returns null when the key is absent, so a body like {"code":1} leads to a NullPointerException on contains. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Both exceptions happen inside the success callback and take the activity down.

So the need is a proper submission lifecycle with three parts. The form locks when a valid submission goes out. It stays locked through a successful close. It unlocks on every other path: server refusal, unreadable reply, transport error, and the not-logged-in redirect. Each unlocked path tells the user something.

I keep the lock in a boolean field, submitting. I also save the button's original label, taken once in initView right after the button is found. That way the unlocked state restores whatever the layout defines instead of a hard-coded string. One small method, setSubmitting, flips the flag. It also enables or disables the button, swaps its text between "提交中..." and the saved label, and enables or disables both EditTexts. Funnelling every transition through that one method means no path can re-enable the button while forgetting the flag, or the reverse.

Locking the inputs as well as the button matters. If the text stayed editable, the user could change it during the request. The screen would then show text that differs from what the server is saving.

Two other approaches suggest themselves. One is to reuse TimeJudgmentUtils.isFastDoubleClick on the submit button, the way the toolbar back arrow already does. I do add that to the submit listener, because it cheaply absorbs a burst of taps before the first one has even locked the form. On its own, though, it only filters taps that come close together. A second tap after the debounce window but before the reply would still go through. The debounce also probably shares a single timestamp with the back arrow, so it cannot express "a request is pending".

The other approach is to drop the local toasts and enable the button only when the input is valid. That would change the existing behaviour, where a tap on an invalid form explains what is wrong. So the validation stays exactly as it is, in the same order and with the same messages. The busy state starts only after both checks pass.

Submit gains an early return when submitting is already true. This is the real guard, since it holds regardless of timing. The lock is applied just before the request is built and sent, together with hiding the soft keyboard. Hiding the keyboard lets the user see the busy button, and a disabled field with the keyboard still up looks broken. The keyboard helper checks getCurrentFocus and the InputMethodManager for null before using them, because there may be no focused view. These need android.content.Context and android.view.inputmethod.InputMethodManager imports. Catching the parse failure needs com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

In requestSuccess, the parse and the read of result go inside a try that catches JSONException. A null parse result counts the same as a missing field. If the result contains "Success", the behaviour is unchanged: the "提交成功" toast, then finish. I deliberately leave the form locked on that path, so nothing can be re-sent in the moment before the activity closes. Every other case calls setSubmitting(false) and shows "提交失败，请稍后重试". The user's text is kept because the fields are never cleared. requestError unlocks and then shows the error string as before.

notLogin also unlocks before calling toLoginActivity. When the user comes back from login, the form should be usable again rather than stuck on the busy label.

Some examples. A user enters a valid number and a message and taps twice quickly while the network stalls. Today that sends two saveComplaint requests. With the change, the second tap is dropped by the debounce or the submitting guard, and exactly one request goes out. If the reply is {"result":"Fail"}, today nothing happens and the button looks idle. With the change, the form unlocks and the failure toast appears. If the reply is {"code":1}, today getString gives null and contains throws. With the change, result is null, the condition is false, and the user sees the failure toast with the form unlocked. If the reply is {"result":"Success"}, both versions toast "提交成功" and finish.

Edge cases remain. The user can still leave through the back arrow while a request is pending. The callback then toasts through the finishing activity and touches views that are about to go away. setEnabled and setText on those views are harmless, so I do not block back navigation. The call link stays usable during submission, since phoning support does not conflict with a pending request. RequestInLogin presumably delivers its callbacks on the main thread, since the current code already touches the UI from them; that still has to be checked but is assumed throughout.

The comments need to follow the code. The class header's description of what a reply does is extended with the locking behaviour. The Submit javadoc mentions the in-flight guard. The comment in requestSuccess, which currently says other results give no message, is rewritten. The comment before the request now explains why the lock is applied there.

A test should pin down six things. A second Submit while the first is pending sends no second request. A non-success result, a missing result field, and a non-JSON body each unlock the form and keep the typed text. A transport error unlocks the form and toasts the error text. The not-logged-in path unlocks before redirecting. A success leaves the button disabled and finishes the activity. The request parameters, the endpoint path, and the validation messages stay exactly as they are.

@@ -1,21 +1,27 @@
 /*
  * Collects a contact phone number and a complaint or suggestion, checks both locally, and posts
- * them through RequestInLogin. A successful reply closes the screen. initView wires three
+ * them through RequestInLogin. While a request is waiting for its reply the form is locked and
+ * the submit button shows a busy label, so the same text cannot be sent twice. A successful reply
+ * closes the screen; any other outcome unlocks the form, keeps what was typed and says why.
+ * initView wires three
  * controls: the toolbar back arrow, the submit button (which calls Submit), and a call link. The
  * call link opens a CallNumberDialog whose confirm callback starts a phone call and whose cancel
  * callback dismisses it.
  */
 package com.belteno.android.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belteno.android.app.R;
 import com.belteno.android.app.activity.Base.BaseActivity;
@@ -40,6 +46,15 @@
     private Button submit;
     private TextView call;
     /**
+     * True from the moment a valid form is sent until RequestInLogin reports back. While set,
+     * further calls to Submit are ignored and the inputs are locked.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored whenever the form is unlocked again.
+     */
+    private CharSequence submitLabel;
+    /**
      * Built once in initView. Its cancel callback refers back to this field to dismiss itself, so
      * the field must be assigned before the dialog can be shown.
      */
@@ -86,10 +101,14 @@
         phone = (EditText) findViewById(R.id.telephone);
         feed = (EditText) findViewById(R.id.feed);
         submit = (Button) findViewById(R.id.submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Submit();
+                // A burst of taps is absorbed here before the first one has locked the form.
+                if (!TimeJudgmentUtils.isFastDoubleClick()) {
+                    Submit();
+                }
             }
         });
         call = (TextView) findViewById(R.id.call);
@@ -105,11 +124,15 @@
     }
 
     /**
-     * Checks run in order: the phone number first, then the text. Each failure shows a toast and
+     * Does nothing while an earlier submission is still waiting for its reply. Otherwise checks
+     * run in order: the phone number first, then the text. Each failure shows a toast and
      * returns before any request is built. For example, a valid number with a message of only
      * spaces trims to empty and stops at the second check.
      */
     private void Submit() {
+        if (submitting) {
+            return;
+        }
         String tel = phone.getText().toString().trim();
         String feedStr = feed.getText().toString().trim();
         if (!Util.checkMobileNumber(tel)) {
@@ -123,31 +146,76 @@
         RequestParams rp = new RequestParams();
         rp.put("feedbackPhone", tel);
         rp.put("feedbackContent", feedStr);
+        // The form is locked only once both checks have passed, so a rejected form stays editable.
+        // Every callback below except a successful close unlocks it again.
+        setSubmitting(true);
+        hideKeyboard();
         // RequestInLogin takes a relative API path; if the user is not logged in, the handler
-        // sends them to the login screen instead.
+        // unlocks the form and sends them to the login screen instead.
         new RequestInLogin(this, new RequestInLoginHandler() {
             @Override
             public void notLogin() {
+                setSubmitting(false);
                 toLoginActivity(FeedBackActivity.this);
             }
 
             @Override
             public void requestSuccess(String response) {
-                JSONObject json = JSON.parseObject(response);
-                // Only a result field containing "Success" toasts and closes the screen. Any other
-                // result leaves the form unchanged with no message. Transport errors arrive in
-                // requestError and are shown as a toast.
-                if (json.getString("result").contains("Success")) {
+                String result = null;
+                try {
+                    JSONObject json = JSON.parseObject(response);
+                    if (json != null) {
+                        result = json.getString("result");
+                    }
+                } catch (JSONException e) {
+                    result = null;
+                }
+                // Only a result field containing "Success" toasts and closes the screen; the form
+                // stays locked so nothing can be sent twice while it closes. Any other result,
+                // including a reply that is not JSON or has no result field, unlocks the form,
+                // keeps what was typed and shows a failure toast. Transport errors arrive in
+                // requestError, unlock the form and are shown as a toast.
+                if (result != null && result.contains("Success")) {
                     ToastUtil.showShort(FeedBackActivity.this, "提交成功");
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showShort(FeedBackActivity.this, "提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestError(String error) {
+                setSubmitting(false);
                 ToastUtil.showShort(FeedBackActivity.this, error);
             }
         }).requestUriInLogin("/api/v1/user/saveComplaint", rp);
 
     }
+
+    /**
+     * Locks or unlocks the form around a request. While busy the submit button is disabled and
+     * shows a busy label, and both inputs are read-only so the text on screen is what was sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "提交中..." : submitLabel);
+        phone.setEnabled(!busy);
+        feed.setEnabled(!busy);
+    }
+
+    /**
+     * Hides the soft keyboard so the busy button is visible while the request is pending.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
